The order lists fire a new request every time the view asks, and nothing ties an answer to the request that is still wanted. If a user pulls to refresh while a further page is still loading, or switches the paid list to another type, the older answer can arrive afterwards. It then lands on the fresh list and decides whether more pages exist. Repeated load-more calls can also fetch the same page twice. Each list should have at most one live request. A refresh or a type change should supersede the pending one, and a duplicate load-more should not start.

Today both getObligationData and getPaidData follow the same pattern. They check connectivity, call the matching model method, subscribe an anonymous Subscriber<ObligationBean>, and hand the resulting subscription to addSubscribe. The presenter keeps no reference to that subscription. From its point of view every request is fire-and-forget until the view goes away and the shared subscriptions are cleared. The view gets StopResh, isLoadMoreData and showSuccessData from whichever answer comes back, in whatever order the answers come back.

That ordering is the real weakness. Take a user who scrolls to page 3 of the obligation list and then pulls to refresh before page 3 has arrived. Two requests are in flight, getObligationData(page 3) and getObligationData(page 1). If page 1 answers first with a full page and page 3 answers second with, say, four items, the view sees isLoadMoreData(true) and then isLoadMoreData(false). It gets page 1's bean and then page 3's bean. The list probably ends with stale rows after the fresh first page, and it claims there is nothing more to load even though page 2 was never fetched after the refresh. The paid list has the same race, and a second one as well: a request for type 1 still pending when the view asks for type 2 can deliver type 1 orders into the type 2 list.

Repeated load-more is the milder form of the same gap. Nothing stops the view from asking for the same further page while that page is still loading, for example when a scroll listener fires twice. Both answers then reach showSuccessData, and the page is probably appended twice.

What I want is one live request per list. The presenter will remember the subscription of the obligation request and of the paid request in two fields. A refresh always wins: if the list has a pending request, the refresh unsubscribes it before starting its own. A load-more that arrives while the same list already has a request pending is simply not started. For the paid list, a request for a different type counts like a refresh, because the pending answer belongs to another list. So a third field records the type the current or last paid request was made for.

I considered a request counter, where every answer carries the number it was started with and is discarded if that number is stale. The code already speaks in subscriptions, though: the result of subscribe goes straight into addSubscribe. Unsubscribing is also better than discarding. It probably cancels the underlying network call instead of letting it run to completion for nothing, and once a Subscriber is unsubscribed, RxJava does not deliver onNext to it at all. So the counter would only duplicate what the subscription already knows. The field holds the same Subscription that goes into addSubscribe. Teardown of the view therefore still clears everything as before, and unsubscribing a subscription that also sits in the shared collection is harmless.

"Pending" needs a precise meaning. A small isPending helper treats a subscription as pending when it exists and isUnsubscribed() is false. That depends on the request becoming unsubscribed when it finishes. RxJava's safe wrapper probably does this after onCompleted or onError. I don't want the guard to depend on the model's observable really completing, so the shared subscriber calls unsubscribe() itself at the start of onNext. One answer is all these lists ever expect, and after it the list no longer counts as busy. onError ends the subscription anyway. A cancelRequest helper unsubscribes only when the subscription is still pending, so it is safe to call with null or with a finished request.

Once the request bookkeeping moves into the two public methods, the two anonymous subscribers are identical line for line apart from their comments. Both stop the refresh. Both test the code against AppConfig.HTTP_OK, report isLoadMoreData from whether the page size reaches XmAppConfig.PAGE_MAX, pass the bean on, and otherwise toast bean.getMsg(). Both print the stack trace and show the fixed busy-server toast on error. I will build them in one place, newOrderSubscriber. Then the new unsubscribe() call, and any later fix to the answer handling, cannot drift between the two lists. The texts, the comparison and the order of view calls stay exactly as they are. The comments explaining the full-page rule and the server message move with the code.

The offline branch also touches this race. An offline refresh shows NoNetWork. If an older request was still pending, its answer could later replace the no-network state with stale data. So an offline refresh cancels the pending request of its list before calling StopResh and NoNetWork. An offline load-more only shows the toast as today and leaves the pending request alone. That request is for data the list still wants, so it should still arrive. StopResh is still called on both offline paths.

The one path that no longer calls StopResh right away is the dropped duplicate load-more. That is deliberate. The request already pending for that list will call StopResh when its answer or error arrives. Calling it early would stop the indicator while data is still on its way. The class comment says every path that ends a request calls StopResh, and that is still true, because the dropped call never starts a request. I will still reword the comment to describe the one-request-per-list rule, and the offline comment to mention the cancellation, so neither is misleading.

A refresh that replaces a pending request means the cancelled request never calls StopResh. That is fine, because the replacing request always reaches onNext or onError and calls it. ObligationFragment and PaidFragment build the presenter through the same constructor and call the same two methods with the same arguments. Nothing they depend on changes signature, and they get the same view callbacks for every request that is allowed to finish.

With the new lines, the earlier obligation example plays out like this. Page 3 is pending, and then the view calls getObligationData(true, 1). isPending sees the page-3 subscription alive, isrefresh is true, so cancelRequest unsubscribes it and page 1 starts. The view gets one StopResh, isLoadMoreData(true) for the full first page, and page 1's bean. Page 3's answer never reaches the view. If the view instead calls getObligationData(false, 3) twice, the second call finds the first still pending and returns without subscribing, so page 3 is requested once.

For the paid list, take a pending getPaidData(false, 2, 1) followed by getPaidData(false, 1, 2). The second call is not a refresh, but 2 differs from the recorded mPaidType of 1. So the type-1 request is cancelled, mPaidType becomes 2, and only type 2 data reaches the view. Today both answers would reach showSuccessData. A repeated getPaidData(false, 2, 1) while the first is still pending returns early, just like the obligation case.

A test should pin down four things against a mocked model whose observables the test controls. A refresh issued while a load-more is pending leads to exactly one showSuccessData, for the refresh. A second load-more for the same list while one is pending causes no second model call. A type change on the paid list cancels the pending paid request even when isrefresh is false. An offline refresh cancels the pending request and still calls StopResh and NoNetWork. It should also check that the two lists do not block each other: a pending obligation request must not stop a paid request, because each list has its own field.

The only new import is rx.Subscription, which the result of subscribe already is. The rest comes from rx.Subscriber, which the file already uses.

@@ -2,7 +2,9 @@
  * Loads order lists page by page for the view. getObligationData fetches obligation data and
  * getPaidData fetches paid data for a type, and both follow the same flow. Each checks
  * connectivity, then subscribes to the matching AllOrderModel call and registers it through
- * addSubscribe. Every path that ends a request calls StopResh, whether the device is offline, the
+ * addSubscribe. Each list keeps at most one live request: a refresh (or, for the paid list, a new
+ * type) cancels the pending one, and a further page is not asked for while its list is still
+ * loading. Every path that ends a request calls StopResh, whether the device is offline, the
  * request fails or an answer arrives. A successful answer also tells the view whether another page
  * may exist before passing it the bean.
  */
@@ -17,8 +19,16 @@
 import com.bralabex.wheateandtest.util.NetUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AllOrderPresenter extends AllOrderContranct.AllOrderPresenter {
+
+    // Live request of each list. Keeping them lets a newer request replace an older one, so an
+    // older answer can no longer land on top of fresher data.
+    private Subscription mObligationSubscription;
+    private Subscription mPaidSubscription;
+    // Type the pending or last paid request was made for.
+    private int mPaidType;
 
     public AllOrderPresenter(AllOrderContranct.AllOrderView view) {
         super();
@@ -28,9 +38,12 @@
 
     @Override
     public void getObligationData(final boolean isrefresh, int page) {
-        // Offline handling depends on isrefresh. A refresh shows the NoNetWork state, while a
-        // request for a further page only shows a toast. StopResh is called in both cases.
+        // Offline handling depends on isrefresh. A refresh drops any pending request and shows the
+        // NoNetWork state, while a request for a further page only shows a toast. StopResh is
+        // called in both cases.
         if (!NetUtil.isConnected(xApp.getmContext())) {
+            if (isrefresh)
+                cancelRequest(mObligationSubscription);
             mView.StopResh();
             if (isrefresh)
                 mView.NoNetWork();
@@ -38,49 +51,23 @@
                 mView.showErrorToast("当前没有网络！");
             return;
         }
-        addSubscribe(
-                mModel.getObligationData(page)
-                        .subscribe(new Subscriber<ObligationBean>() {
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                throwable.printStackTrace();
-                                mView.StopResh();
-                                mView.showErrorToast( "服务器繁忙，请稍候重试！");
-                            }
-
-                            @Override
-                            public void onNext(ObligationBean bean) {
-
-                                mView.StopResh();
-                                if (bean.getCode() == AppConfig.HTTP_OK) {
-                                    // More pages are assumed only when this page is full. If
-                                    // PAGE_MAX were 10, a page of 10 items would allow loading
-                                    // more, while a page of 7, or an empty one, would mark the
-                                    // end.
-                                    mView.isLoadMoreData(bean.getData().size()>= XmAppConfig.PAGE_MAX);
-                                    mView.showSuccessData(bean);
-                                } else {
-                                    // A non-OK code shows the server's own text from getMsg
-                                    // instead of a fixed message.
-                                    mView.showErrorToast(bean.getMsg());
-                                }
-
-                            }
-
-
-                        })
-        );
+        if (isPending(mObligationSubscription)) {
+            // Asking for a further page again would load it twice; the pending request calls
+            // StopResh when it ends. Only a refresh replaces it.
+            if (!isrefresh)
+                return;
+            cancelRequest(mObligationSubscription);
+        }
+        mObligationSubscription = mModel.getObligationData(page)
+                .subscribe(newOrderSubscriber());
+        addSubscribe(mObligationSubscription);
     }
 
     @Override
     public void getPaidData(final boolean isrefresh, int page, int type) {
         if (!NetUtil.isConnected(xApp.getmContext())) {
+            if (isrefresh)
+                cancelRequest(mPaidSubscription);
             mView.StopResh();
             if (isrefresh)
                 mView.NoNetWork();
@@ -88,40 +75,65 @@
                 mView.showErrorToast("当前没有网络！");
             return;
         }
-        addSubscribe(
-                mModel.getPaidData(page,type)
-                        .subscribe(new Subscriber<ObligationBean>() {
+        if (isPending(mPaidSubscription)) {
+            // A request for another type belongs to another list, so it is replaced like a
+            // refresh; a further page of the same type is not asked for twice.
+            if (!isrefresh && type == mPaidType)
+                return;
+            cancelRequest(mPaidSubscription);
+        }
+        mPaidType = type;
+        mPaidSubscription = mModel.getPaidData(page,type)
+                .subscribe(newOrderSubscriber());
+        addSubscribe(mPaidSubscription);
+    }
 
-                            @Override
-                            public void onCompleted() {
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
-                            }
+    private static void cancelRequest(Subscription subscription) {
+        if (isPending(subscription))
+            subscription.unsubscribe();
+    }
 
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // The stack trace is printed before the view is updated, then the
-                                // refresh is stopped and a fixed busy-server toast is shown.
-                                throwable.printStackTrace();
-                                mView.StopResh();
-                                mView.showErrorToast( "服务器繁忙，请稍候重试！");
-                            }
+    private Subscriber<ObligationBean> newOrderSubscriber() {
+        return new Subscriber<ObligationBean>() {
 
-                            @Override
-                            public void onNext(ObligationBean bean) {
+            @Override
+            public void onCompleted() {
 
-                                mView.StopResh();
-                                if (bean.getCode() == AppConfig.HTTP_OK) {
-                                    mView.isLoadMoreData(bean.getData().size()>= XmAppConfig.PAGE_MAX);
-                                    mView.showSuccessData(bean);
-                                } else {
-                                    mView.showErrorToast(bean.getMsg());
-                                }
+            }
 
-                            }
+            @Override
+            public void onError(Throwable throwable) {
+                // The stack trace is printed before the view is updated, then the
+                // refresh is stopped and a fixed busy-server toast is shown.
+                throwable.printStackTrace();
+                mView.StopResh();
+                mView.showErrorToast( "服务器繁忙，请稍候重试！");
+            }
 
+            @Override
+            public void onNext(ObligationBean bean) {
+                // One answer ends the request, so its list no longer counts as pending.
+                unsubscribe();
+                mView.StopResh();
+                if (bean.getCode() == AppConfig.HTTP_OK) {
+                    // More pages are assumed only when this page is full. If
+                    // PAGE_MAX were 10, a page of 10 items would allow loading
+                    // more, while a page of 7, or an empty one, would mark the
+                    // end.
+                    mView.isLoadMoreData(bean.getData().size()>= XmAppConfig.PAGE_MAX);
+                    mView.showSuccessData(bean);
+                } else {
+                    // A non-OK code shows the server's own text from getMsg
+                    // instead of a fixed message.
+                    mView.showErrorToast(bean.getMsg());
+                }
 
-                        })
-        );
+            }
+        };
     }
 
 }
